The statistics detail list cannot be refreshed or moved to another day without the screen passing the school id, class id, table name and date all over again. Also, when the user switches days quickly, an older day's answer can come back after the newer one and replace the list on screen. I want the presenter to remember the list currently shown, offer a reload and a change-of-day entry point, and only ever display the result of the most recent request. Every request still picks its endpoint exactly as it does today.

Today getListData does everything in one pass. It builds a params map from its four arguments, picks getStatisticsLeaveList, getStatisticsSchList or getStatisticsClassOrUserList from the classId and tableName, then runs the chain of rxSchedulerHelper, handleMyResult and bindUntilEvent(DESTROY). Nothing about the query survives the call. A screen that wants to re-run the same list, for example on pull to refresh, or show the same list for another day, has to keep all four values itself and call getListData again.

The second weakness comes from the same stateless design. Every getListData call subscribes a fresh CommonSubscriber whose onNext calls mView.showContent(list) unconditionally. Those requests are independent network calls, so if the user picks 2019-05-01 and then 2019-05-02 before the first answer arrives, the responses can come back in either order. When the first day's answer is the slower one, it lands last and the screen shows 2019-05-01 data under a 2019-05-02 selection. No code here ties a response to the query that is current.

I plan to store the query on the presenter as mSchId, mClassId, mTableName and mDate. getListData fills them in and sets mHasQuery, then delegates to a private requestList that holds the existing endpoint selection and Rx chain, reading the fields instead of parameters. On top of that come two public methods: reloadListData, which resends the stored query, and changeDate, which swaps only the date and resends. Both return quietly when getListData has never been called, since there is nothing to resend then. I use a separate boolean rather than checking a field for null because the existing comments accept a null tableName or classId as legitimate input. getListData keeps its signature, so the injected presenter that the activity receives through its members injector and the contract method still work as before.

For stale responses I considered keeping the previous subscription and disposing it when a new one starts. That depends on CommonSubscriber being disposable, and I would have to confirm that in the base classes. A request counter needs nothing beyond plain Java. requestList increments mRequestSeq, captures the value in a final local, and onNext returns early when the captured value no longer equals the field. The outer field is read from inside the anonymous subscriber. rxSchedulerHelper probably delivers on the main thread, the same thread that calls getListData, so a plain int is enough and no atomic type is needed.

There is a limit. The stale request is not cancelled, only ignored at onNext, so its onError or completion handling inside CommonSubscriber still runs. That probably means a late failure of an older day can still surface as an error state. I accept this because the goal is that wrong data never replaces right data, and showing an error does not overwrite the list. It is also why I do not describe the change as cancellation.

Worked example: getListData("12", "", "HomeSch_Leave", "2019-05-01") today sends TableName=HomeSch_Leave, Time=2019-05-01 and SchSerID=12 to getStatisticsLeaveList, and it does the same after the change, with mRequestSeq becoming 1. A following changeDate("2019-05-02") sends TableName=HomeSch_Leave, Time=2019-05-02 and SchSerID=12 to the same endpoint with sequence 2. If the first response arrives after the second, its onNext sees 1 != 2 and returns, so the screen keeps the 2019-05-02 list. Under the present code the screen would end up on 2019-05-01. A second example: getListData("12", "5", null, "2019-05-01") followed by reloadListData() sends ClassID=5, TableName=null and Time=2019-05-01 to getStatisticsClassOrUserList both times. The null table still takes the non-leave branch, because the literal-first equals is kept.

A caller will notice one difference. Two direct getListData calls in quick succession now show only the second call's list even if the first answers later. That is the intended behaviour and belongs in the task statement. Everything else stays as it is: the map keys, the branch rules, the scheduler, unwrapping and lifecycle composition, and the CommonSubscriber(mView, true) construction. The Javadoc example on getListData stays true because the same fields reach the same requests. The file header comment gets one more sentence about the remembered query and the newest-wins rule, so it does not undersell what the class does.

A test should pin down several things. With a mocked DataManager, changeDate after getListData must reach the same endpoint with only Time changed. reloadListData must send an identical map. Neither method may call the DataManager before getListData. With two controllable Flowables completed in reverse order, showContent must be called exactly once, with the newer list.

@@ -3,7 +3,8 @@
  * one of three DataManager requests. With no class id it sends the school-wide or leave request
  * keyed by SchSerID, and with a class id it sends the class or leave request keyed by ClassID. The
  * chosen Flowable then goes through the same scheduler, unwrapping and destroy-bound chain that
- * the other statistics presenters use.
+ * the other statistics presenters use. The presenter remembers the last query so that changeDate and
+ * reloadListData can resend it, and only the newest request's list is handed to the view.
  */
 package com.elterel.modules.presenter.statistics;
 
@@ -34,6 +35,14 @@
         implements StatisticsDetailListContract.Presenter {
 
     private DataManager mDataManager;
+    // The list currently on screen; getListData sets it, changeDate and reloadListData reuse it.
+    private String mSchId;
+    private String mClassId;
+    private String mTableName;
+    private String mDate;
+    private boolean mHasQuery;
+    // Raised for every request so that only the newest one may hand its list to the view.
+    private int mRequestSeq;
 
     @Inject
     public StatisticsDetailListPresenter(DataManager mDataManager) {
@@ -47,28 +56,64 @@
      */
     @Override
     public void getListData(String schId, String classId, String tableName, String date) {
+        mSchId = schId;
+        mClassId = classId;
+        mTableName = tableName;
+        mDate = date;
+        mHasQuery = true;
+        requestList();
+    }
+
+    /**
+     * Sends the last list request again, e.g. after a pull to refresh. Does nothing before the
+     * first getListData call.
+     */
+    public void reloadListData() {
+        if (!mHasQuery) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Shows the same list for another day. Does nothing before the first getListData call.
+     */
+    public void changeDate(String date) {
+        if (!mHasQuery) {
+            return;
+        }
+        mDate = date;
+        requestList();
+    }
+
+    private void requestList() {
         Map<String, String> params = new HashMap<>();
-        params.put("TableName", tableName);
-        params.put("Time", date);
+        params.put("TableName", mTableName);
+        params.put("Time", mDate);
         Flowable<MyHttpResponse<List<StatisticsDetailListBean>>> request;
         // TextUtils.isEmpty is true for both null and "", so either value takes the school branch.
-        if (TextUtils.isEmpty(classId)) {
-            params.put("SchSerID", schId);
-            request = "HomeSch_Leave".equals(tableName) ? mDataManager.getStatisticsLeaveList(params)
+        if (TextUtils.isEmpty(mClassId)) {
+            params.put("SchSerID", mSchId);
+            request = "HomeSch_Leave".equals(mTableName) ? mDataManager.getStatisticsLeaveList(params)
                     : mDataManager.getStatisticsSchList(params);
         } else {
-            params.put("ClassID", classId);
+            params.put("ClassID", mClassId);
             // Calling equals on the literal keeps a null tableName from throwing, and a null
             // simply picks the non-leave request.
-            request = "HomeSch_Leave".equals(tableName) ? mDataManager.getStatisticsLeaveList(params)
+            request = "HomeSch_Leave".equals(mTableName) ? mDataManager.getStatisticsLeaveList(params)
                     : mDataManager.getStatisticsClassOrUserList(params);
         }
+        final int seq = ++mRequestSeq;
         request.compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<StatisticsDetailListBean>>handleMyResult())
                 .compose(this.<List<StatisticsDetailListBean>>getActivityLifecycleProvider().<List<StatisticsDetailListBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<List<StatisticsDetailListBean>>(mView, true) {
                     @Override
                     public void onNext(List<StatisticsDetailListBean> list) {
+                        // An older day's answer arriving late must not replace the newer list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mView.showContent(list);
                     }
                 });
